The recommend request always writes every successful, non-empty page of KOLs into the local database while parsing. Screens that only want a quick or random preview cannot avoid overwriting stored KOL data. Callers need a way to fetch without saving, while existing callers keep today's saving behaviour.

Right now parseNetworkResponse decodes the body into a KolListResponse. When getErrCode() equals ErrCode.OK.Code() and getKolList() is non-null and non-empty, it calls new KolInfoDao(VirgoApp.getInstance()).save(kolList). The caller has no say in this, because the constructor only takes isRandom, pageSize and the two listeners. A random recommendation batch fetched for display therefore ends up persisted like any other. That is probably wasteful, and it can replace rows other screens rely on.

I add a per-request option rather than a global switch, because the decision belongs to whoever builds the request. The existing four-argument constructor is used by CoachPresenter and has to keep its behaviour. So it delegates with true to a new constructor that takes an extra boolean saveToLocal, and the value is kept in a final field mSaveToLocal. I do not add a request parameter for this: mParams goes to the server, and saving is a purely local matter. The two params stay exactly as they are.

In the parse step, the save is guarded by mSaveToLocal together with the existing error-code check. Decoding, Response.success and the debug log are untouched, so the listener receives the same KolListResponse either way. The comment above the check and the file header both say the list is always saved on success, so both need rewording to mention the option.

Two examples. new KolRecommendRequest(true, 10, l, e) with an OK reply holding 10 KOLs saves all 10 today and still saves all 10 afterwards, because it delegates with saveToLocal true. new KolRecommendRequest(true, 10, false, l, e) with the same reply saves nothing, and the listener still gets the 10-item response. Error replies and empty lists make no save call in either case. A test should pin down that the DAO is never invoked when saveToLocal is false, and that the old constructor still triggers it.

@@ -1,8 +1,8 @@
 /*
  * Requests recommended KOLs, passing the isRandom flag and pageSize, and decodes the reply as a
- * KolListResponse. When the reply reports success with a non-empty list, the whole list is saved
- * through KolInfoDao during Volley's parse step, before the listener sees the response. The raw
- * JSON is also written to the debug log.
+ * KolListResponse. Unless the caller turns local saving off, a reply that reports success with a
+ * non-empty list has the whole list saved through KolInfoDao during Volley's parse step, before the
+ * listener sees the response. The raw JSON is also written to the debug log.
  */
 package com.obmevia.virgo.net.kol;
 
@@ -28,7 +28,11 @@
   private static final String RELATIVE_URI = "/fitness/kols/recommend";
   private static final String mUrl = ApiConfig.innerApiUrl + RELATIVE_URI;
 
+  private final boolean mSaveToLocal;
+
   /**
+   * Saves a successful, non-empty list locally; same as passing true for saveToLocal.
+   *
    * @param isRandom         isRandom
    * @param responseListener responseListener
    * @param errorListener    errorListener
@@ -36,7 +40,20 @@
   public KolRecommendRequest(boolean isRandom, int pageSize,
                        Response.Listener<KolListResponse> responseListener,
                        Response.ErrorListener errorListener) {
+    this(isRandom, pageSize, true, responseListener, errorListener);
+  }
+
+  /**
+   * @param isRandom         isRandom
+   * @param saveToLocal      whether a successful, non-empty list is saved through KolInfoDao
+   * @param responseListener responseListener
+   * @param errorListener    errorListener
+   */
+  public KolRecommendRequest(boolean isRandom, int pageSize, boolean saveToLocal,
+                       Response.Listener<KolListResponse> responseListener,
+                       Response.ErrorListener errorListener) {
     super(1, mUrl, responseListener, errorListener);
+    mSaveToLocal = saveToLocal;
     // The boolean and the int are sent as strings; for example, true becomes "true" and 10 becomes
     // "10".
     mParams.put("isRandom", isRandom + "");
@@ -57,9 +74,9 @@
       Gson gson = new Gson();
       KolListResponse recommendKolResponse = gson.fromJson(jsonString, KolListResponse.class);
 
-      // The save call is made only on success with a list that is non-null and non-empty, so no
-      // save call is made for error replies or empty pages.
-      if (recommendKolResponse.getErrCode() == ErrCode.OK.Code()){
+      // The save call is made only when local saving is enabled and on success with a list that is
+      // non-null and non-empty, so no save call is made for error replies or empty pages.
+      if (mSaveToLocal && recommendKolResponse.getErrCode() == ErrCode.OK.Code()){
         List<KolInfo> kolList = recommendKolResponse.getKolList();
         if(kolList != null && !kolList.isEmpty()) {
           new KolInfoDao(VirgoApp.getInstance()).save(kolList);
